Shelf rows can only stop animating when the whole list is in compact mode. The selection-colour fade, the placement and fade animation on each row, and the rotation of the volume-disclosure arrow all run at full length otherwise. Users who prefer reduced motion but still want the normal, non-compact layout have no way to get still rows. The row renderer should accept a separate reduced-motion option that turns these animations off without changing anything else about the row. Existing callers must keep exactly today's behaviour.

Today a single field, `compact`, controls two unrelated things. Its own comment says that when it is true every animation gets duration 0 and the y.l_2 item modifier is not applied. In `k` it is copied into `isCompact`, which then picks between durations: 0 or 180 for the `shelf-selection` colour animation, the bare `baseModifier` versus a y.l_2 built from specs of 180, 220 and 120, and 0 or 220 for the `wenku-volume-disclosure` rotation. The same `isCompact` is also handed to `GraphicsLayerOffset`. A caller cannot ask for "no motion" without also asking for "compact". That is the gap.

My plan is a second boolean field, `reduceMotion`, and a local `noMotion = isCompact || reduceMotion` computed right after `isCompact`. The three animation choices switch from `isCompact` to `noMotion`. Compact rows therefore behave exactly as now, and non-compact rows with reduced motion drop the same animations that compact rows drop.

I considered widening `compact` so callers pass it for both purposes. That is what the code nudges toward, but it would force a layout change on anyone who only wants still rows, which is exactly the coupling I want to break. I also considered a duration scale factor instead of a boolean. It is more general, but nothing here needs fractional durations. A boolean maps directly onto the existing `? 0 : n` choices and onto the either/or item-modifier branch.

The constructor is the part callers depend on, so I keep its twenty-parameter form unchanged. That form delegates with `this(...)` to a new constructor that takes the same parameters plus `reduceMotion` at the end, and old callers pass `false`. The new constructor holds the existing field assignments and adds one for `reduceMotion`. With `false`, `noMotion` equals `isCompact`, so every duration and modifier choice is identical to today for current call sites.

`GraphicsLayerOffset` keeps receiving `isCompact` and not `noMotion`. Its body lives elsewhere, and I cannot be sure the flag there only means animation. It probably affects how the drag offset is laid out for compact rows, and that still has to be checked before folding it in. I say so in the new field's comment so nobody assumes it is covered.

The comments have to follow the code. The `compact` comment gains a note that `reduceMotion` has the same animation effect. The comment on the colour spec changes from "0 when compact" to "0 without motion". The comment above the item-modifier branch changes from "Compact rows keep the bare modifier" to "Rows without motion keep the bare modifier". The rotation comment changes from "or 0 when compact" to "or 0 without motion". The class comment does not mention compact, so it stays.

Two examples. First, `compact` false with the new option true. Today no such option exists: the colour animates over 180, the row gets a y.l_2 with specs 180, 220 (null while selected) and 120, and the disclosure arrow rotates over 220. With the new lines the colour spec gets 0, `itemModifier` is `baseModifier`, and the rotation spec gets 0, while the row is still non-compact. Second, `compact` true with the option false. Today and afterwards the values are the same: 0, bare modifier, 0.

A test should pin down both constructors. Through the old constructor, `reduceMotion` must read false and the durations must follow `compact` alone. Through the new one with `compact` false and `reduceMotion` true, the selection spec and the rotation spec must be built with 0 and no y.l_2 may be applied to either the volume row or the book row. Both branches of `k` start from the same `itemModifier`, so one choice covers both. A last case should show that `GraphicsLayerOffset` still receives `compact` unchanged.

@@ -41,9 +41,16 @@
      */
     public final String currentBookId;
     /**
-     * When true, every animation here gets duration 0 and the y.l_2 item modifier is not applied.
+     * When true, every animation here gets duration 0 and the y.l_2 item modifier is not applied,
+     * the same animation effect that reduceMotion has.
      */
     public final boolean compact;
+    /**
+     * Turns off the same animations as compact without asking for a compact row: the selection
+     * colour, the volume-disclosure rotation and the y.l_2 item modifier. GraphicsLayerOffset still
+     * receives compact alone.
+     */
+    public final boolean reduceMotion;
     /**
      * Ids whose rows count as expanded; the card's ref id is checked against this set, and the
      * result goes to the click and trailing actions.
@@ -72,6 +79,11 @@
     public final w0.b1_2 volumeDisclosure;
 
     public ShelfItemContent2(List volumes, w0.b1_2 selectedBook, AppContainer scope, ReorderController shelf, String currentBookId, boolean compact, Set expandedIds, w0.b1_2 expandedState, f9.c_2 onClick, boolean showSubVolumes, w0.b1_2 uiState, w0.b1_2 isSelectionMode, w0.b1_2 selectedIds, w0.b1_2 isPinned, boolean showCover, PageCountState coverProvider, boolean isOpen, w0.b1_2 volumesExpanded, w0.h1_2 listState, w0.b1_2 volumeDisclosure) {
+        this(volumes, selectedBook, scope, shelf, currentBookId, compact, expandedIds, expandedState, onClick, showSubVolumes, uiState, isSelectionMode, selectedIds, isPinned,
+                showCover, coverProvider, isOpen, volumesExpanded, listState, volumeDisclosure, false);
+    }
+
+    public ShelfItemContent2(List volumes, w0.b1_2 selectedBook, AppContainer scope, ReorderController shelf, String currentBookId, boolean compact, Set expandedIds, w0.b1_2 expandedState, f9.c_2 onClick, boolean showSubVolumes, w0.b1_2 uiState, w0.b1_2 isSelectionMode, w0.b1_2 selectedIds, w0.b1_2 isPinned, boolean showCover, PageCountState coverProvider, boolean isOpen, w0.b1_2 volumesExpanded, w0.h1_2 listState, w0.b1_2 volumeDisclosure, boolean reduceMotion) {
         this.volumes = volumes;
         this.selectedBook = selectedBook;
         this.scope = scope;
@@ -92,6 +104,7 @@
         this.volumesExpanded = volumesExpanded;
         this.listState = listState;
         this.volumeDisclosure = volumeDisclosure;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -173,13 +186,15 @@
                 background = r1.s_2.j;
             }
             boolean isCompact = compact;
-            // The colour change uses a spec with duration argument 180, or 0 when compact.
-            w0.w2_2 animatedBackground = m.e1_2.a(background, n.d_2.p(isCompact ? 0 : 180, 6, null), "shelf-selection", composer, 384, 8);
+            // Motion is off in compact mode and whenever reduceMotion is set.
+            boolean noMotion = isCompact || reduceMotion;
+            // The colour change uses a spec with duration argument 180, or 0 without motion.
+            w0.w2_2 animatedBackground = m.e1_2.a(background, n.d_2.p(noMotion ? 0 : 180, 6, null), "shelf-selection", composer, 384, 8);
             k1.s_2 baseModifier = k1.p_2.a;
             k1.s_2 itemModifier;
-            // Compact rows keep the bare modifier. Other rows get a y.l_2 built from specs with
-            // durations 180, 220 and 120; the middle spec is null while the row is selected.
-            if (isCompact) {
+            // Rows without motion keep the bare modifier. Other rows get a y.l_2 built from specs
+            // with durations 180, 220 and 120; the middle spec is null while the row is selected.
+            if (noMotion) {
                 itemModifier = baseModifier;
             } else {
                 n.x1_2 fadeInSpec = n.d_2.p(180, 6, null);
@@ -302,8 +317,8 @@
                 if (bookRef.hasVolumes() && !(Boolean) selectionMode.getValue()) {
                     composer.f0(-110809898);
                     // The rotation target is 180 when the row is expanded and 0 otherwise; the
-                    // duration is 220, or 0 when compact.
-                    w0.w2_2 rotation = n.e_2.b(row.expanded ? 180.0F : zero, n.d_2.p(isCompact ? 0 : 220, 6, null), "wenku-volume-disclosure",
+                    // duration is 220, or 0 without motion.
+                    w0.w2_2 rotation = n.e_2.b(row.expanded ? 180.0F : zero, n.d_2.p(noMotion ? 0 : 220, 6, null), "wenku-volume-disclosure",
                             null, composer, 3072, 20);
                     boolean toggleInvalid = composer.h(row) | composer.h(entry) | composer.g(isOpen);
                     w0.b1_2 expandedVolumes = volumesExpanded;
